Every typed helper in the user preferences store spells out the same chain to open the user_config file: fetch the context from the repository, then open SP_NAME in private mode. The chain is repeated nine times, once in each getter and saver and once in the clear routine. Any change to how the file is opened has to be made in nine places, and a single missed copy would quietly read or write a different store. The file should be opened in one place only. Keys, return values, the blocking commit() saves and the refetching of the context on every call must all stay as they are.

Each public helper in this class opens the preferences file itself with `AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)`, then reads from it or takes an editor and commits. That line opens saveBoolean, getBoolean, saveString, getString, saveInt, getInt, saveLong, getLong and clearUserInfo. The only thing that differs between the nine copies is the final typed call: putBoolean, getString, clear and so on.

The duplication is the weakness. The file's whole job is to make sure every piece of per-user state lands in the one file named by SP_NAME, and that file name plus the mode are the one decision the class owns. At present that decision is copied nine times. Suppose a helper for another type is added later and someone pastes the chain with a different mode or file name. That helper would write to a different store, and clearUserInfo would no longer wipe what it wrote. Nothing would flag it.

I plan a private static accessor, getPreferences(), that returns the SharedPreferences for SP_NAME in MODE_PRIVATE. Every helper will call it. The savers become `getPreferences().edit().putX(key, value).commit()`, the getters `getPreferences().getX(key, defvalue)`, and clearUserInfo `getPreferences().edit().clear().commit()`. The accessor's return type is android.content.SharedPreferences, so the class needs that import next to the existing Context import.

The code suggests two other options, and I reject both. The first is a second helper that returns the editor, which would also absorb the repeated `.edit()`. Only five of the nine call sites use an editor, and `.edit()` is already short, so a second helper adds a name without removing a real decision. The second is holding the SharedPreferences in a static field so the file is opened once. That changes behaviour. Today each call asks AppCompatRepository.getContext() afresh, and the header comment promises exactly that. A cached instance would be fixed to whatever context existed when the field was first set, and it could also be set before the repository has a context. So the accessor resolves the context on every call, and I will say so in a short comment on it so nobody "optimises" it later.

Everything observable stays the same. The keys keep their names, and the public constants, including the three non-final ones, are untouched. saveString still returns commit()'s boolean, and the other savers still discard it. The comment on saveString says so and stays true. All saves still use the blocking commit() rather than apply(). getString still gives back defvalue for an absent key. getInt still throws ClassCastException when the stored value under the key has another type, because the same getInt call on the same SharedPreferences instance performs the read. The comments on those helpers therefore stay accurate, and so does the clearUserInfo comment about leaving remember_pwd_config alone, since the clear still targets only SP_NAME.

Here are two examples that come out the same before and after. The business data source calls saveInt("suggest_permission", 3). Today that runs the full inline chain and commits 3 under "suggest_permission" in user_config. Afterwards getPreferences() opens the same file, and putInt then commit() writes the same value. The KPI presenter calls getInt("kpi_manager_permission", 0). If the key was never stored, it returns 0 today and still returns 0 afterwards. The login data source saves a row of boolean permission flags through saveBoolean, and the process search screen reads getString("csrf_token", ""). Both keep reading and writing the same key in the same file.

I also need to trace clearUserInfo, because a list callback and the password-change screen both call it. Today it opens user_config and runs clear() then commit(). Afterwards it does the same through the accessor. A following getString("csrf_token", "") returns "" in both versions, because the key is gone and the default is handed back. A following getBoolean("contract_permissions", false) returns false in both versions too.

The edge cases are few, because the accessor adds no logic of its own. If AppCompatRepository.getContext() returns null, today's inline chain throws a NullPointerException at getSharedPreferences, and the accessor throws the same exception at the same call. Adding a null guard is not part of this job. The exception just surfaces one stack frame deeper, inside getPreferences(). The accessor is private, so no outside code can start depending on it, and the public surface of the class is unchanged. The only cosmetic change is that getBoolean loses the blank line it had before its return.

A test for this should pin down round trips through every type against one shared store. Save a boolean, string, int and long under distinct keys, read each back with a non-matching default, and confirm the stored values come back. Then call clearUserInfo and confirm every read returns its default. The test should also assert that saveString returns true on a successful write. Run with a context whose preferences are backed in memory, this covers every call site that now goes through the accessor. A mode or file-name mismatch in any helper would then show up as a lost value.

@@ -9,6 +9,7 @@
 package com.solmera.data.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solmera.data.repository.AppCompatRepository;
 
@@ -67,20 +68,26 @@
 
 
     /**
+     * 打开user_config文件
+     */
+    private static SharedPreferences getPreferences() {
+        // Resolved on every call rather than held in a field, so each read and write still goes
+        // through AppCompatRepository.getContext() at the time it runs.
+        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存boolean
      */
     public static void saveBoolean(String key, boolean value) {
-        AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     /********
      * 获取保存的boolean值
      */
     public static boolean getBoolean(String key, boolean defvalue) {
-
-        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, defvalue);
+        return getPreferences().getBoolean(key, defvalue);
     }
 
     /**
@@ -89,8 +96,7 @@
     public static boolean saveString(String key, String value) {
         // Returns commit()'s result, which is true once the value is written to storage; the other
         // saves discard it.
-        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        return getPreferences().edit().putString(key, value).commit();
     }
 
     /*********
@@ -99,16 +105,14 @@
     public static String getString(String key, String defvalue) {
         // Gives defvalue back when the key is absent; putString with a null value removes the key,
         // so a later read also returns defvalue.
-        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getString(key, defvalue);
+        return getPreferences().getString(key, defvalue);
     }
 
     /**
      * 保存int
      */
     public static void saveInt(String key, int value) {
-        AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(key, value).commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     /*********
@@ -117,31 +121,27 @@
     public static int getInt(String key, int defvalue) {
         // getInt expects an int under the key; a value saved with another type under the same key
         // makes the read throw ClassCastException.
-        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defvalue);
+        return getPreferences().getInt(key, defvalue);
     }
 
     /**
      * 保存long
      */
     public static void saveLong(String key, long value) {
-        AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit().putLong(key, value).commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     /*********
      * 获取保存的long
      */
     public static long getLong(String key, long defvalue) {
-        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getLong(key, defvalue);
+        return getPreferences().getLong(key, defvalue);
     }
 
     //清除本地数据
     public static void clearUserInfo() {
         // Removes every key in user_config, permissions and tokens included, but leaves the
         // separate remember_pwd_config file untouched.
-        AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        getPreferences().edit().clear().commit();
     }
 }
